After a password reset email has been sent successfully, the send button stays fully usable. Someone who comes back to the screen can fire off another email straight away, and nothing tells them that one is already on its way. After a successful send, please make the button unavailable for 60 seconds and show the remaining seconds on it, then return it to its normal state. The wait should carry on correctly if the user leaves the screen and returns, or if the screen is recreated. A failed send must leave the button free for an immediate retry.

The click handler treats a successful result very simply: it hides the loading dialog and calls navigateToSuccess(v). Nothing is recorded about the send, and the button is not touched. In initView the button is looked up and given its click listener, and that is the whole of its state. As far as the screen is concerned, a send that has just succeeded never happened.

That matters because the success step comes after this screen, and a user who does not find the email at once will probably press back. They land on a button that looks exactly as it did before. Pressing it sends a second email, which may well arrive next to the first and leave them wondering which one to use. A short wait with a visible count answers both questions: something was sent, and here is when it makes sense to try again.

I start the wait only when the result reports success. On failure the user has received nothing, so holding them back for a minute would be a penalty for a network hiccup. The failure branch therefore stays as it is. In the success branch the wait begins just before navigateToSuccess(v), so it is in place whichever way that call goes: telling the listener in the nested case, or navigating in the standalone one. The listener gets the same call as today.

The main design question is what to remember. A plain counter decremented once a second is tempting, but it only works while something is ticking, and this screen loses its view precisely when the send succeeds. I store the moment at which sending is allowed again, in resendAllowedAt, and work out the remaining time from the clock whenever it is needed. The ticking then only redraws the button and can be stopped and restarted freely without losing or gaining time.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch the wait or cut it to nothing. Uptime stops during deep sleep, so a phone put down for five minutes could still show most of the wait. Elapsed realtime has neither problem.

Some numbers make this concrete. Say the button reads "Send" and the success arrives when the clock is at 500000. Today the button still reads "Send", and a tap at 517600 starts another request. With the wait, resendAllowedAt becomes 560000 and the button shows "Send (60)", disabled. If the user returns at 517600, 42400 milliseconds are left, which rounds up to "Send (43)". A tap does nothing. At 560000 nothing is left and the button is "Send" again and enabled.

Rounding up is deliberate. Rounding down would show "Send (0)" for the last second while the button is still disabled, which looks broken. The first tick is delayed by the remainder of the current second, so in the example it comes after 400 milliseconds and the text moves to 42 on time. With a fixed one second delay, a countdown resumed midway would end up to a second late.

For the ticks I use Observable.interval on the main thread scheduler. The class already builds its request with Observable and delivers on AndroidSchedulers.mainThread(), and it already holds a Disposable that it drops in onDestroyView, so a second one fits the same pattern. CountDownTimer would also work, but it would add a second style of asynchronous work to a small class. Each tick checks the time left and stops the countdown once it reaches zero.

The lifecycle needs care in two directions. When the view is destroyed the countdown has to stop, or it would keep writing to a button that is no longer on screen, so onDestroyView disposes it. When the screen comes back, onStart resumes it from the stored moment, but only if a send has succeeded; otherwise the button is left exactly as the layout made it. If the wait ran out while the user was away, that same path restores the label and enables the button.

Recreation of the whole fragment, for example on rotation, would drop a plain field. I save resendAllowedAt in onSaveInstanceState and read it back in onCreate, with 0 meaning that no wait has begun. In the nested case the surrounding tab screen keeps its own reference to the email fragment and creates it through newInstance. If it makes a fresh instance each time it is rebuilt, the wait starts from nothing there, and that still has to be checked. I do not want a static field to cover it, since it would carry the wait over to a different account's email.

The label needs one precaution. The count is appended to the button's own text, so I have to keep the plain text separately. I read it in initView only if it has not been read before. If initView ever ran against a view that already showed a count, reading it again would produce something like "Send (43) (42)". Appending the number in parentheses also means no new translated string is needed, and the wording stays whatever the layout says.

A few cases stay as they are on purpose. If the user leaves while a request is still running, onDestroyView disposes the subscription and the result never reaches the handler, so no wait begins even if the email does go out. If the result arrives while the app is in the background but the view still exists, the wait starts then, and onStart simply restarts the ticking from the same stored moment. Restarting always disposes the previous countdown first, so two never run together.

Nothing changes for code that opens this screen. The arguments are the same, and the new state is private with its own key in the saved bundle. What a caller will notice is limited to the button being disabled and carrying a number for a minute after a success. The class comment should mention the wait, because it describes what happens on success and what is disposed with the view.

Tests should pin down four things: a success disables the button and shows 60, a failure leaves it enabled with its plain label, returning partway through shows the rounded up remainder, and returning after the minute shows the plain label and an enabled button. Saving and recreating midway should give the same remainder as simply returning. A test has to move both the scheduler and the elapsed clock, because ticks alone do not shorten the wait.

@@ -6,10 +6,15 @@
  * email/phone tabs notifies its IPasswordResetEPVerifyListener, while a standalone instance
  * navigates to the email success step itself. The subscription is disposed when the view is
  * destroyed.
+ *
+ * After a successful send the button is disabled for RESEND_WAIT_MILLIS and shows the seconds left
+ * behind its label. The end of that wait is kept as a point in time, so it goes on correctly while
+ * the view is gone and is also kept in the saved instance state. A failed send starts no wait.
  */
 package com.quatelin.dating.passwordreset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public class PasswordResetByEmailFragment extends BaseNavFragment {
 
     /**
@@ -41,6 +48,17 @@
      */
     public static String ARG_EMAIL = "KEY_PARAM_EMAIL";
     private static String ARG_CHECK_CODE = "KEY_PARAM_CHECK_CODE";
+
+    /**
+     * Saved instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "KEY_STATE_RESEND_ALLOWED_AT";
+
+    /**
+     * How long the send button stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     private String email;
     private String checkCode;
@@ -113,6 +131,11 @@
         emailText = rootView.findViewById(R.id.fragment_pr_by_email_tv_email);
         sendButton = rootView.findViewById(R.id.fragment_pr_by_email_btn_send);
         sendButton.setOnClickListener(this);
+        // Read only once, so that a label already carrying a countdown is never taken as the
+        // plain one.
+        if(sendLabel == null){
+            sendLabel = sendButton.getText();
+        }
     }
 
     @Override
@@ -147,6 +170,71 @@
     }
 
     /**
+     * The send button's text without any countdown.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which sending is allowed again; 0 as long as no
+     * send has succeeded.
+     */
+    private long resendAllowedAt;
+    private Disposable countdownDisposable;
+
+    private void startResendWait(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    private long getResendWaitLeft(){
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the current state at once and then refreshes it every second until the wait is over.
+     * It can be called again at any time, since the time left always comes from the clock.
+     */
+    private void startResendCountdown(){
+        stopResendCountdown();
+        long waitLeft = getResendWaitLeft();
+        showResendWait(waitLeft);
+        if(waitLeft == 0){
+            return;
+        }
+        // The first tick comes when the current second is used up, so a countdown resumed midway
+        // still ends on time.
+        countdownDisposable = Observable.interval(waitLeft % SECOND_MILLIS, SECOND_MILLIS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                long left = getResendWaitLeft();
+                showResendWait(left);
+                if(left == 0){
+                    stopResendCountdown();
+                }
+            }
+        });
+    }
+
+    private void stopResendCountdown(){
+        if(countdownDisposable != null && !countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+    }
+
+    private void showResendWait(long waitLeft){
+        if(waitLeft > 0){
+            // Rounded up, so that the button never shows 0 while it is still disabled.
+            long seconds = (waitLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            sendButton.setEnabled(false);
+            sendButton.setText(sendLabel + " (" + seconds + ")");
+        }else{
+            sendButton.setEnabled(true);
+            sendButton.setText(sendLabel);
+        }
+    }
+
+    /**
      * Holder that carries the callback's three values across to the main thread.
      */
     private class SendEmailResult{
@@ -177,6 +265,8 @@
                 public void accept(SendEmailResult sendEmailResult) {
                     hideLoadingDialog();
                     if(sendEmailResult.success) {
+                        // Started first, so the wait is in place when the user comes back here.
+                        startResendWait();
                         navigateToSuccess(v);
                     }else {
                         // If the fragment has been detached by the time the result arrives, the
@@ -202,5 +292,30 @@
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        // Only the refreshing stops here; resendAllowedAt stays, and onStart picks it up again.
+        stopResendCountdown();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the wait ended in the meantime, which makes the button usable again.
+        if(resendAllowedAt > 0){
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 }
